read_activity always returns a function's entire control flow. For a long function, that buries the one branch the agent is following among steps that have nothing to do with it. Let the caller pass an optional step_id, as printed in an earlier reading, and get back only that step and the flow that can follow it. The text and the title should make clear that the reading is partial and how many steps it covers. A step_id the function does not have should fail with a useful hint. Calls without a step_id must return what they return today.

The text is built by walking all of `diagram.nodes` and all of `diagram.edges`, and the schema offers only `symbol_id`. The caller therefore gets every step and every branch, or nothing. This hurts most with a large function, where the agent has usually read the flow once and now wants to know what happens after one particular decision. It has to trace the arrows through the whole listing again, although each step line already starts with an id that could serve as a starting point.

I want an optional `step_id` that restricts the listing to the named step and everything reachable from it along the branches. A line range would be the obvious alternative, because the steps print `line` and `endLine`. Control flow does not follow line order, though: a range that covers a `yes` branch can also take in unrelated steps, and it cuts off a loop that jumps back up. Showing only the direct neighbours of a step would be simpler, but the agent would then need one call per hop. Reachability answers the question of what can happen from a given step.

Take a function labelled `load` with steps n1 to n5 and the branches n1 → n2, n2 → n3 · yes, n2 → n4 · no, n3 → n5 and n4 → n5. Today the text lists five steps and five branches, and the title is `load · 5 steps`, even if the arguments happen to contain a `step_id`, because nothing here reads it. With `step_id` set to n3, the new text lists n3 and n5 with the single branch n3 → n5, and the title becomes `load · 2 of 5 steps`. With n2, it lists n2 to n5 and the four branches that leave n2, n3 and n4.

The walk has to cope with cycles, since a loop in the source gives a branch back to an earlier step. I keep a set of reached ids and queue a target only when `add` reports it as new, so each id is expanded at most once and the walk ends. For the branches it is enough to test `from`: if `from` is reached, the walk has also reached `to`. A branch that enters the chosen step from outside is dropped, while a loop back into it stays. I compare ids in their printed form, because that is the form the agent copies from the earlier text.

A partial listing must not pass for the whole function. I put a line directly under the header that names the starting step and the count, and the title carries the same "2 of 5 steps" wording. The header itself, the notes and the single source still describe the whole function, because they come from the diagram and not from the selected steps. If the id matches no step, an empty listing would suggest that nothing follows, so I throw a `ToolException` whose hint says to call the tool without `step_id` to see the steps.

A missing or blank `step_id` means the full listing. In that case both filters keep every element in its order, the extra line is left out and the title keeps its `5 steps` form. `step_id` stays out of `required`, so existing calls remain valid. `DiagramToolset` constructs the tool with just `diagramLoader`, and the constructor does not change. The tool description has to mention the new option, otherwise a model has little reason to use it.

A test should pin the full text and title without `step_id`, and the same result for a blank one. It should then check the n3 case above, including the absence of n4 and of the branch from n2. A diagram with a loop should show that the walk terminates and keeps the backward branch. A last step with no outgoing branch should list just itself, and an unknown id should raise the exception with its hint.

@@ -2,7 +2,8 @@
  * Exposes the activity diagram loader as the read_activity agent tool. It takes a symbol_id, loads
  * that function's diagram and renders it as plain text. It raises ToolException, with a message
  * and a hint for the next step, when nothing is found or the flow can't be read. The text is a
- * header line, then one line per step, one per branch, and then any notes.
+ * header line, then one line per step, one per branch, and then any notes. An optional step_id
+ * limits the steps and branches to the flow from that step on, and a line under the header says so.
  */
 package app.board
 
@@ -19,9 +20,11 @@
     override val title = "Reading the control flow"
     override val description =
         "A function's control flow from the parsed code: its steps (kind, a short reading, the " +
-            "statement, lines) and the branches between them with their labels. Takes a symbol_id."
+            "statement, lines) and the branches between them with their labels. Takes a symbol_id, " +
+            "and optionally a step_id to read only the flow from that step on."
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("symbol_id", "The function's symbol_id, from find_symbol or search_code.")
+        .addStringProperty("step_id", "Optional: a step's id from an earlier read_activity, to start from.")
         .required("symbol_id")
         .build()
 
@@ -38,26 +41,55 @@
                 "read it with read_code instead.",
             )
         }
+        // A missing or blank step_id lists the whole flow. The reachable ids are closed under the
+        // branches, so a branch whose start is shown has its end shown too.
+        val stepId = arguments.path("step_id").asString("")
+        val shown = if (stepId.isBlank()) null else reachableFrom(diagram, stepId)
+        val nodes = diagram.nodes.filter { shown == null || "${it.id}" in shown }
+        val edges = diagram.edges.filter { shown == null || "${it.from}" in shown }
+        val stepCount = if (shown == null) "${nodes.size} steps" else "${nodes.size} of ${diagram.nodes.size} steps"
         val text = buildString {
             appendLine("${diagram.label} in ${diagram.file}, lines ${diagram.startLine}-${diagram.endLine}")
+            if (shown != null) appendLine("Only the flow from step $stepId on: $stepCount.")
             appendLine("Steps (id · kind · reading · lines · statement):")
-            diagram.nodes.forEach {
+            nodes.forEach {
                 appendLine("${it.id} · ${it.kind} · ${it.title} · ${it.line}-${it.endLine} · ${it.text}")
             }
             appendLine("Branches (from → to · label):")
-            diagram.edges.forEach {
+            edges.forEach {
                 // A blank label drops the separator, so an edge prints as "a → b" rather than "a →
                 // b · yes".
                 appendLine("${it.from} → ${it.to}${if (it.label.isBlank()) "" else " · ${it.label}"}")
             }
             diagram.notes.forEach { appendLine("Note: $it") }
         }
-        // The title counts the steps, e.g. five nodes give "label · 5 steps". The single source
-        // spans the whole function, from startLine to endLine.
+        // The title counts the steps, e.g. five nodes give "label · 5 steps", or "label · 2 of 5
+        // steps" when a step_id leaves two. The single source spans the whole function, from
+        // startLine to endLine.
         return ReadResult(
             text = text,
-            title = "${diagram.label} · ${diagram.nodes.size} steps",
+            title = "${diagram.label} · $stepCount",
             sources = listOf(CodeLocation(diagram.file, diagram.startLine, diagram.endLine, diagram.label)),
         )
     }
+
+    /** The ids, as printed, of the step [stepId] and of every step its branches lead to. */
+    private fun reachableFrom(diagram: ActivityDiagram, stepId: String): Set<String> {
+        if (diagram.nodes.none { "${it.id}" == stepId }) {
+            throw ToolException(
+                "${diagram.label} has no step $stepId.",
+                "call read_activity without step_id to see its steps.",
+            )
+        }
+        val reached = mutableSetOf(stepId)
+        val pending = ArrayDeque(listOf(stepId))
+        while (pending.isNotEmpty()) {
+            val from = pending.removeFirst()
+            // Only a newly reached step is queued, so a loop in the flow ends the walk.
+            diagram.edges.filter { "${it.from}" == from }.forEach {
+                if (reached.add("${it.to}")) pending.addLast("${it.to}")
+            }
+        }
+        return reached
+    }
 }
